When a later page of test reports fails to load while scrolling, every report already on screen is wiped and replaced by the error message. A failed later page should keep the loaded rows and just report the error. A failed first page should still show the empty state.

Both failure callbacks of the report request, uiError and uiFauile, do the same three things. They clear mAdapter's data, notify the adapter and call pullListVeiwContainer.showEmpty(error). The comment above uiError says this happens on every error, not just for the failed page. That is right for a first-page load, where there is nothing valid to show. It is wrong for paging. If pages 1 and 2 have been appended and the request for page 3 fails, the user loses everything they scrolled through and sees only the error. They then have to pull to refresh from the start. uiSucess already tells the two cases apart with pullListVeiwContainer.isFirstPageNo(): it clears on the first page and appends otherwise. The failure path ignores that distinction.

I want the failure path to use the same test. On a first-page failure, the behaviour stays exactly as it is: clear, notify, showEmpty. On a later-page failure, the rows stay untouched and the error is shown as a short Toast, using the same Toast.makeText(this, …, Toast.LENGTH_SHORT) form that netData already uses for the missing card hint. I move the shared logic into one private method that both callbacks call. That way the two identical bodies cannot drift apart, and the misleading comment goes away with them. uiFinish still runs on both outcomes, so the refresh indicator still ends either way.

For a worked case, take two loaded pages of 20 rows each and a page-3 failure with the message "network error". Today the adapter ends at 0 rows and the empty view shows "network error". With the change, the adapter keeps 40 rows and a toast shows "network error". A failure on page 1, for example right after switching patients, still ends at 0 rows with the empty view. No old patient's rows are left behind.

A test should pin three things. After a successful first page, a failure on a later page leaves getCount() unchanged and does not call showEmpty. A first-page failure clears the data and calls showEmpty with the message. Both uiError and uiFauile behave the same. I also need to check that isFirstPageNo() reflects the requested page when the failure callback runs. uiSucess already relies on this, so it probably does.

@@ -129,19 +129,13 @@
             @Override
             public void uiError(String error)
             {
-                // On error every row is cleared, not just the failed page, and the message
-                // replaces the list.
-                mAdapter.getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                pullListVeiwContainer.showEmpty(error);
+                showLoadFailure(error);
             }
 
             @Override
             public void uiFauile(String error)
             {
-                mAdapter.getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                pullListVeiwContainer.showEmpty(error);
+                showLoadFailure(error);
             }
 
             @Override
@@ -152,6 +146,21 @@
             }
         }.hide()).build();
         addRequest(request);
+    }
+
+    private void showLoadFailure(String error)
+    {
+        // Only a failed first page replaces the list with the message. A failed later page keeps
+        // the rows already loaded and reports the error briefly instead.
+        if (pullListVeiwContainer.isFirstPageNo())
+        {
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+            pullListVeiwContainer.showEmpty(error);
+        } else
+        {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
